On the second contact form step the agreement tick lives only in the checkbox view. If the step's view is torn down and built again, the box probably comes back unticked. That can happen when the pager drops the page or the fragment is recreated. The user then finds the submit button disabled again without knowing why. The tick should be kept for as long as the form step is alive, and also across a saved-and-restored instance state. A user who already agreed should not have to agree again before sending their tip.

Today the agreement is held nowhere but in the CheckBox from the binding. In onViewCreated the fragment gives the box an AgreeCheckedListener(this, 1) and sets its clickable label. updateSubmitButtonState then reads getBinding().agreeCheckbox.isChecked() directly. So the fragment itself never records whether the user agreed. The view is the only source of truth, and when the view goes away the agreement goes with it.

The view model does not help here. It is activity-scoped and shared with step 1, and it carries form data, errors and the isSubmitting flag. Nothing in this fragment writes the agreement into it. The step 2 fragment is created by a pager adapter, and pagers commonly destroy off-screen page views while keeping the fragment instance. When the user swipes back to step 1 to fix a field and returns, onCreateView and onViewCreated probably run again on a fresh layout. A fresh layout starts with the box in its layout default. Whether Android's own view-state saving steps in depends on how the pager saves page state, so I would not rely on it.

The outcome is mostly a usability problem, but it sits right in front of the one action this step exists for. The submit button is enabled only when isSubmitting is exactly FALSE and the box is ticked. Once the tick is lost the button greys out, and nothing on screen says why. Keeping the tick is the smallest change that removes this trap.

I want the fragment to own the state. A private boolean agreeChecked on the fragment outlives any single view, because the fragment instance stays alive while only its view is destroyed. To also cover recreation of the fragment itself, I write the flag into the instance state in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. For that I need one private key constant. It is new and only this fragment reads it, so no saved format that anything else depends on changes.

Keeping agreeChecked current is the delicate part, because AgreeCheckedListener is defined elsewhere. It probably calls updateSubmitButtonState and possibly does more, so I must not drop its behaviour. I keep constructing it with the same arguments. I then install a small lambda as the box's OnCheckedChangeListener that stores isChecked into agreeChecked first and then forwards the same button and value to that listener's onCheckedChanged. Since AgreeCheckedListener is already passed to setOnCheckedChangeListener, it implements that interface, so the forward is a plain interface call. Whatever it does today it still does, with the same arguments, on every change.

I considered reading the box in onDestroyView and in onSaveInstanceState instead of tracking changes. That puts binding access in lifecycle callbacks where the binding may already be cleared by the base fragment. onSaveInstanceState can also run after the view is gone. Tracking through the change listener avoids touching the binding outside the window where it is known to be valid, and it keeps the field exact at every moment.

Putting the tick back happens in onViewCreated, right after the wrapped listener is installed and before the label is built. I call agreeCheckbox.setChecked(agreeChecked) only after the listener is in place on purpose. If the value differs from the layout default, the change goes through the listener, so AgreeCheckedListener and its refresh of the submit button run exactly as if the user had tapped. If the value equals the current state, CompoundButton fires nothing and nothing needs refreshing. On a first visit agreeChecked is false, the box is unticked by default, and behaviour is unchanged.

The order against the other observers matters less than it looks. The isSubmitting observer is registered earlier in onViewCreated, but LiveData delivers only once the view lifecycle is started. The ContactFormStep2Callbacks path that calls updateSubmitButtonState then reads the box, which by that time already shows the restored value. If Android later restores the checkbox's own view state in onViewStateRestored, that value was saved from the same box, so it agrees with agreeChecked. Any resulting change still goes through the wrapped listener and keeps the field in step.

Here is an example with values. The user ticks the box while isSubmitting holds FALSE, goes back to step 1, and returns after the page view was rebuilt without view state. Under the present lines the new box reports isChecked() false, so updateSubmitButtonState computes FALSE.equals(FALSE) && false, which is false, and the button is disabled. Under the new lines agreeChecked is still true, and setChecked(true) fires the listener. Any later updateSubmitButtonState computes FALSE.equals(FALSE) && true, which is true, so the button is enabled.

Here is a second example. The user never ticks the box and rotates the device. agreeChecked is false before and after, so onSaveInstanceState writes false and onCreate reads back false. setChecked(false) on an unticked box fires nothing, and the button stays disabled just as today. The case where isSubmitting is null is untouched: updateSubmitButtonState still requires exactly FALSE, so a null value keeps the button off even when the tick was restored. Unticking also works, because the wrapped listener stores false before forwarding.

Beyond onViewCreated, the new lifecycle overrides, the new field and its key constant, only documentation changes. The file header says view creation wires an agreement checkbox whose text contains a clickable link, and it should now also say the tick survives view and instance recreation. The field itself gets a short comment explaining why it lives on the fragment. updateSubmitButtonState, bindingOf, DEFAULT_INDEX, isContactForm and the view model lookup keep their names and behaviour, so ContactFormStep2Callbacks, ClickHandler, DialogClickListener and the pager adapter compile and behave as before.

A test should pin down three things. First, ticking the box, destroying and recreating the view on the same fragment instance, and checking the box shows ticked, with submit enabled when isSubmitting is FALSE. Second, a saved Bundle carrying the flag restores the tick on a new instance. Third, a fresh fragment with no saved state still starts unticked with submit disabled. A fourth case could confirm that unticking after a restore is remembered, so a later recreation shows the box unticked.

@@ -1,8 +1,10 @@
 /*
  * Runs the second contact form step on the same activity-scoped SubmitStoryFormViewModel as step
  * 1. View creation wires observers for form data, errors and the submitting flag, a submit
- * handler, and an agreement checkbox whose text contains a clickable link. updateSubmitButtonState
- * enables submit only when no submission is running and the box is ticked.
+ * handler, and an agreement checkbox whose text contains a clickable link. The tick is remembered
+ * on the fragment and in its saved instance state, so it survives the view or the fragment being
+ * recreated. updateSubmitButtonState enables submit only when no submission is running and the
+ * box is ticked.
  */
 package nl.beltevia.news.form.contact;
 
@@ -56,8 +58,26 @@
     );
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key under which the agreement tick is kept in the saved instance state. */
+    private static final String STATE_AGREE_CHECKED = "contact_form_step2_agree_checked";
+
+    /**
+     * Last known state of the agreement checkbox. It lives on the fragment rather than in the
+     * view, so it outlives the view being destroyed and recreated while the fragment stays around,
+     * and it is written to the saved instance state so it also outlives the fragment itself.
+     */
+    private boolean agreeChecked;
+
     public static final FragmentContactFormStep2Binding bindingOf(ContactFormStep2Fragment fragment) {
         return fragment.getBinding();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        }
     }
 
     @Override
@@ -73,6 +93,15 @@
         super.onResume();
         AnalyticsTracker.trackPageView(
                 getViewModel().trackingRepository, null, "Tip de redactie", "general", null, 57);
+    }
+
+    /**
+     * Keeps the agreement tick so a recreated fragment can put it back on its checkbox.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
     }
 
     @Override
@@ -96,8 +125,17 @@
         LiveData liveData = getViewModel().isSubmitting;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         liveData.observe(viewLifecycleOwner, new ObserverAdapter(8, new ContactFormStep2Callbacks(this, 4)));
-        getBinding().agreeCheckbox.setOnCheckedChangeListener(new AgreeCheckedListener(this, 1));
+        AgreeCheckedListener agreeCheckedListener = new AgreeCheckedListener(this, 1);
+        // Every change of the tick is remembered on the fragment before it is handed on, so the
+        // listener keeps doing exactly what it did when it was set directly.
+        getBinding().agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreeChecked = isChecked;
+            agreeCheckedListener.onCheckedChanged(buttonView, isChecked);
+        });
         CheckBox agreeCheckbox = getBinding().agreeCheckbox;
+        // Puts back a tick given before the view was recreated. This runs after the listener is set,
+        // so a change reaches the listener just like a tap would; an unchanged value fires nothing.
+        agreeCheckbox.setChecked(agreeChecked);
         String string2 = getString(nl.omroepwest.android.R.string.ContactForm_AgreeMessage_COPY);
         String string3 = getString(nl.omroepwest.android.R.string.ContactForm_AgreeMessageLink_COPY);
         int currentTextColor = getBinding().agreeCheckbox.getCurrentTextColor();
@@ -117,7 +155,7 @@
     /**
      * Submit is enabled only when isSubmitting holds exactly FALSE and the box is ticked. A null
      * value counts as not ready: with isSubmitting null and the box ticked, the button stays
-     * disabled.
+     * disabled. The box reflects the remembered tick, which is put back when the view is created.
      */
     public final void updateSubmitButtonState() {
         getBinding().submitButton.setEnabled(Boolean.FALSE.equals(getViewModel().isSubmitting.getValue())
